When the FIDO operation succeeds but posting the authentication response to the server fails, for example through a dropped connection or an expired session, the app only gets postResponseFail. The response body built from the signed UAF message is lost at that point. The only way to finish is to run the whole authentication again, which makes the user repeat the biometric or PIN step. The flow should keep the last unaccepted response and let the app post it again, with the reply reported through the same success and fail callbacks. Nothing the app does today should change.

Today `onOperationComplete` in the inner `AuthenticationOperationCallback` does everything in one pass. It tells the SDK callback about success and builds the JSON post body from `requestBody.userName`, the UAF message, the device info and the aaid. It serialises that body into `operatorRequestBody`, wraps a fresh `ResultCallback` and hands both to `server.serverManager.postAuthenticateResponse`. The serialised string is a local variable, so once the method returns nothing in the flow refers to it. If the server call ends in `onFailure`, the SDK callback's `postResponseFail` gets the error code and message, and that is the end of it.

That is a real gap for this class in particular. The expensive and user-visible part of an authentication is the FIDO operation itself, driven by `fidoClient.uafOperation` from the authenticate callback. It asks the user to verify and produces a signed response. The server post is just a network call with a string. Losing the string forces the whole sequence again: fetch a new request, parse it, run the authenticator. A transient post failure should not cost that much. The flow object already lives for one authentication and holds the server client and the SDK callback, so it is the natural owner of "the response we still have to deliver".

The wanted result is that the flow keeps the last built body until the server accepts it, and offers a public method that posts that same body again. I will call the method `resendAuthenticateResponse`, since the app has to call it by name. The reply still goes through `postResponseSuccess` or `postResponseFail`, so an app that already handles those needs no new callback. The method returns a boolean. It returns true when it posted something and false when there was nothing to post, so the app can fall back to a full new authentication.

I considered storing the parts instead (the `UafOperationResult` and the aaid) and rebuilding the body on resend. That would call `DeviceInfoStore.getDeviceInfo` a second time and could send different device info than the first attempt. It would also depend on `requestBody` still being set and unchanged. Keeping the exact serialised string is simpler and guarantees that what is resent is byte for byte what was first sent. That matters because the server verifies a signature inside it.

To avoid two copies of the callback wiring, the construction of the `ResultCallback` and the call to `server.serverManager.postAuthenticateResponse` move into a private method on the flow, `postAuthenticateResponse(String)`. Both the first post in `onOperationComplete` and the resend use it. The inner class can call it directly, because it is an inner (non-static) class and already reads the outer `callback`, `requestBody` and `server`. The post still reads `server.serverUrl` and `server.token` at the moment of posting. A resend after the token has been refreshed elsewhere therefore uses the current token, which is probably what a retry after an auth error needs.

The kept body lives in a private field, `pendingPostBody`, declared `volatile`. The FIDO client callback, the network reply and the app's resend call can arrive on different threads, and a plain field might not be seen across them. It is set in `onOperationComplete` just before the first post. It is cleared in the success branch of the response callback, because once the server has accepted the response, posting it again can at best be rejected as a replay. The clear compares the body that callback posted with the field and only nulls it when they match. That keeps a late success from an older post from wiping the body of a newer operation that completed in between.

`onOperationFailed` also clears the field. A failed FIDO attempt means the app is working on a newer authentication, and a resend after that should not quietly submit the response of an earlier attempt. The method's behaviour towards the SDK is unchanged: it still only calls `doFidoFail` and still posts nothing. Its comment says exactly that, so I extend it with the new side effect rather than rewrite it.

Take two examples. First, the operation completes and the post ends in `onFailure`. Today the app sees `doFidoSuccess`, then `postResponseFail`, and has no way forward except a new authentication. With the new lines the app sees the same two calls. Then `resendAuthenticateResponse()` returns true and posts the identical `operatorRequestBody` string again, and the reply comes back through `postResponseSuccess` or `postResponseFail`. Second, the app calls `resendAuthenticateResponse()` before any operation has completed, or after a post succeeded. The field is null, so the method returns false and makes no network call.

There are some edge cases. If the app calls resend while the first post is still in flight, both requests go out. The field is still set because no success has been seen yet. The second request will most likely be rejected by the server as a replayed challenge, and the app sees that through `postResponseFail`. I document the method as meant for use after a failure rather than try to track in-flight state, which would need more machinery than this feature is worth. A resend that fails leaves the body in place, so it can be tried again. Whether the server still accepts an old response after a long delay is up to the server; the flow does not judge that.

Nothing visible to existing callers changes. The constructor, the public fields, `hasTransactions` and `parseRequests` are untouched. `CGFidoRpSdk` still builds the flow and assigns `requestBody` the same way, and `AuthenticateCallback` still reads `flow.callback`, `flow.fidoClient` and parses with the flow. The order in `onOperationComplete` stays the same: `doFidoSuccess` first, then body building, then the post. The `NullPointerException` when `requestBody` is unset also stays, and happens before anything is stored, so no half-built body is ever kept.

The file's header comment describes the lifecycle of the flow, so it needs a sentence about the kept body and the resend path. The comment on `onOperationComplete`, which stresses that the SDK is told even if posting fails, gets a note that the body is now kept for a later resend. The existing comment about turning the server result back into a JSON string moves along with the response callback into the new private method.

A test should pin down several things. Resend returns false on a fresh flow. After a completed operation whose post fails, resend returns true and passes the exact same string to `postAuthenticateResponse`. After a successful post, resend returns false. A success for an older body does not clear a newer one. After `onOperationFailed`, resend returns false. It should also check that the ordering of `doFidoSuccess` and the first post is as before.

@@ -5,7 +5,8 @@
  * post body from requestBody.userName, the UAF response, DeviceInfoStore.getDeviceInfo and the
  * aaid. It posts that body to the server, whose reply goes back through postResponseSuccess or
  * postResponseFail. requestBody must be assigned before an operation completes, or building the
- * body throws.
+ * body throws. The built body is kept until the server accepts it, so resendAuthenticateResponse
+ * can post it again after a failed post without running the FIDO operation again.
  */
 package app.fido.flow;
 
@@ -38,10 +39,30 @@
     public final CGFidoRpSdk.AuthCallback callback;
     public final CgFidoClient fidoClient;
 
+    /**
+     * The post body of the last completed operation that the server has not accepted yet, or null.
+     */
+    private volatile String pendingPostBody;
+
     public AuthenticationFlow(FidoServerClient server, CgFidoClient fidoClient, CGFidoRpSdk.AuthCallback callback) {
         this.server = server;
         this.callback = callback;
         this.fidoClient = fidoClient;
+    }
+
+    /**
+     * Posts the body built by the last completed operation to the server again, meant for use after
+     * postResponseFail. The reply goes through postResponseSuccess or postResponseFail as for the
+     * first post. Returns false, and posts nothing, when no operation has completed yet, when the
+     * server already accepted that body, or when a later operation failed.
+     */
+    public boolean resendAuthenticateResponse() {
+        String body = pendingPostBody;
+        if (body == null) {
+            return false;
+        }
+        postAuthenticateResponse(body);
+        return true;
     }
 
     /**
@@ -63,7 +84,8 @@
 
         /**
          * The SDK callback hears of success before the server post is made, so it is told even if
-         * posting later fails.
+         * posting later fails. The body is kept until the server accepts it, so that
+         * resendAuthenticateResponse can post it again.
          */
         @Override
         public void onOperationComplete(UafOperationResult uafOperationResult) {
@@ -82,28 +104,19 @@
             postAuthenticateRequest.add("authenticatorInfo", JsonUtil.buildAaidBody(aaid));
 
             String operatorRequestBody = JsonUtil.gson.toJson(postAuthenticateRequest);
-            ResultCallback<BaseOperatorResult> responseCallback = new ResultCallback<BaseOperatorResult>() {
-                @Override
-                public void onSuccess(BaseOperatorResult result) {
-                    // The server result is turned back into a JSON string before it reaches the
-                    // SDK callback.
-                    callback.postResponseSuccess(JsonUtil.gson.toJson(result));
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.postResponseFail(errorCode, errorMessage);
-                }
-            };
-            server.serverManager.postAuthenticateResponse(server.serverUrl, server.token, operatorRequestBody,
-                    new PlainResponseCallback(server, responseCallback));
+            // Keep the body so that a failed post can be sent again without a new FIDO operation.
+            pendingPostBody = operatorRequestBody;
+            postAuthenticateResponse(operatorRequestBody);
         }
 
         /**
-         * Failure reports only to the SDK callback, and nothing is posted to the server.
+         * Failure reports only to the SDK callback, and nothing is posted to the server. It also
+         * drops any body kept from an earlier operation.
          */
         @Override
         public void onOperationFailed(UafOperationResult uafOperationResult) {
+            // A failed attempt drops any earlier body, so a resend never submits a stale response.
+            pendingPostBody = null;
             callback.doFidoFail(aaid, uafOperationResult);
         }
     }
@@ -123,4 +136,26 @@
 
         return result;
     }
+
+    private void postAuthenticateResponse(final String operatorRequestBody) {
+        ResultCallback<BaseOperatorResult> responseCallback = new ResultCallback<BaseOperatorResult>() {
+            @Override
+            public void onSuccess(BaseOperatorResult result) {
+                // Once the server accepts the body there is nothing left to resend.
+                if (operatorRequestBody.equals(pendingPostBody)) {
+                    pendingPostBody = null;
+                }
+                // The server result is turned back into a JSON string before it reaches the
+                // SDK callback.
+                callback.postResponseSuccess(JsonUtil.gson.toJson(result));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.postResponseFail(errorCode, errorMessage);
+            }
+        };
+        server.serverManager.postAuthenticateResponse(server.serverUrl, server.token, operatorRequestBody,
+                new PlainResponseCallback(server, responseCallback));
+    }
 }
